The place details dialog has a spare text line in its layout, but it is always hidden, so there is no way to show anything beyond name, distance, phone and address. Callers that know more about a place, such as opening hours or a short note, should be able to show one extra line of text, either when building the dialog or later while it is open. When no extra text is given, or it is only blank, the dialog must look exactly as it does today. Existing callers must keep working unchanged.

Right now the dialog takes seven values in its constructor and stores them in fields. The layout is bound only in onStart. One of the views looked up there, extraView, is never given text. It is unconditionally set to View.GONE just after the lookup. So the layout reserves a line for extra information that no caller can fill. The only way to get more detail about a place into this dialog would be to cram it into the address or name string, which mixes unrelated information and also falls foul of the rule that the address is only set when both current coordinates are nonzero.

The need is simple: an optional string that, when present, appears in that extra view. I want it usable in two ways. A caller that has the text up front should pass it when building the dialog. A caller that learns it later, for example after a lookup, should be able to set it on a dialog that already exists, possibly one already showing.

For construction I add a second constructor with an eighth String parameter. I keep the existing seven-argument constructor as it is, with the same signature, and make it delegate with a null extra. That preserves every current call. The overlay that builds this dialog passes seven arguments, and it keeps compiling and behaving the same. A null extra takes the same path as today's hard-coded GONE. I prefer this over changing the existing signature because the constructor is public and used elsewhere. I also prefer it over a mutable-only approach, because it lets the common case stay a single expression. All the stored field assignments move into the new constructor. The setContentView call, the DisplayImageOptions builder and the ImageLoader initialisation stay in its body untouched, so the order of setup does not change.

For later updates I add a public setter. It stores the new value and, if the views have already been looked up, re-binds the extra view immediately. The file looks up views only in onStart, and I keep that convention rather than moving findViewById into the constructor. The setter therefore checks whether extraView is non-null to know whether onStart has run. Before the first show it only stores the string, and onStart applies it. While the dialog is showing, the view updates at once. After a dismiss, the view reference is still held, so updating it is harmless, and the next onStart binds it again anyway.

The visibility rule lives in one private helper so that onStart and the setter cannot drift apart. If the extra is null, or is empty after trimming, the view is set to GONE. Otherwise the trimmed text is set and the view is made VISIBLE. Trimming matters because a value like "   " should not produce a visibly blank row that pushes the layout around. It also mirrors the spirit of the existing phone check, which treats near-empty values as absent. I use TextUtils.isEmpty from the platform for the emptiness test, which needs a new import of android.text.TextUtils. It is part of the Android SDK the file already builds against.

Hiding must also undo a previous showing. If a caller sets "Open 8:00-22:00" and later sets null, the view has to go back to GONE, not keep stale text visible. The helper handles both directions on every call, so that case needs nothing extra.

In onStart, the single line that forced GONE becomes a call to the helper. Everything else in onStart stays as it is in the lines around it. The name text, the " in" distance suffix, the phone placeholder for values shorter than three characters, the coordinate check on the address, the image loading for URLs longer than five characters, and the guarded type icon lookup are all left alone.

Two examples make the behaviour concrete. A caller uses the seven-argument constructor, as the overlay does. Today extraView is GONE. With the new lines, extra is null, the helper takes the hidden branch, and extraView is GONE, so there is no visible difference. Now a caller uses the eight-argument form with "  Open 8:00-22:00 ". Today that is impossible. With the new lines, the helper trims it and the extra view shows "Open 8:00-22:00" and is VISIBLE. If the same dialog later gets setExtra("") while showing, the view switches back to GONE at once.

Comments need updating too. The header comment describes what the constructor stores and says views are looked up only in onStart. I extend it to mention the optional extra line and that it stays hidden when blank; the lookup claim remains true. The doc comment on the seven-argument constructor says it only stores its arguments. I leave that as it is, but I add that it creates the dialog without an extra line. The new constructor and the setter each get a short doc comment stating when the text is applied.

For tests, the existing test fetches the latest dialog through the shadow and casts it. That keeps working since the class and its old constructor are unchanged. Worth pinning down in a test: a dialog built with the old constructor has the extra view GONE after show. A dialog built with a non-blank extra has it VISIBLE with the trimmed text. A whitespace-only extra stays GONE. Calling the setter on a showing dialog toggles visibility both ways. Calling it before show is applied when onStart runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a place's details in a dialog. The constructor stores the values and sets up the image
  * loader. onStart runs each time the dialog is shown and binds the stored values to the layout's
- * views, which are looked up only there.
+ * views, which are looked up only there. An optional extra line of text can be given at
+ * construction or set later; it is shown below the details only when it has visible characters,
+ * and the extra view stays hidden otherwise.
  */
 package com.galridor.mapoffline.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 public class CustomDialog extends Dialog {
 	private ImageView imageView, typeIconView;
 	private TextView nameView, phoneView, addressView, distanceView ,extraView;
-	private String title, distance, phone, address,imageUrl;
+	private String title, distance, phone, address,imageUrl, extra;
 	private int imageIndex;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
@@ -29,9 +32,17 @@
 
 	/**
 	 * The constructor only stores its arguments; none is read until onStart. imageIndex picks an
-	 * entry of Constaint.resImage.
+	 * entry of Constaint.resImage. The dialog is created without an extra line.
 	 */
 	public CustomDialog(Context context, String imageUrl, String title, String distance, String phoneNumber, String address,int imageIndex) {
+		this(context, imageUrl, title, distance, phoneNumber, address, imageIndex, null);
+	}
+
+	/**
+	 * Like the constructor above, but also stores an extra line of text. A null or blank extra
+	 * keeps the extra view hidden.
+	 */
+	public CustomDialog(Context context, String imageUrl, String title, String distance, String phoneNumber, String address,int imageIndex, String extra) {
 		super(context);
 		this.imageUrl=imageUrl;
 		this.title = title;
@@ -39,6 +50,7 @@
 		this.phone = phoneNumber;
 		this.address = address;
 		this.imageIndex = imageIndex;
+		this.extra = extra;
 		this.setContentView(R.layout.sms_dialog_layout);
 		// Both the stub and the empty-URI case show default_icon, and loaded images are cached in
 		// memory and on disc.
@@ -54,6 +66,30 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
 	}
 
+	/**
+	 * Replaces the extra line. When the views have already been bound, the extra view is updated
+	 * at once; otherwise the text is applied the next time onStart runs.
+	 */
+	public void setExtra(String extra) {
+		this.extra = extra;
+		if (extraView != null) {
+			bindExtra();
+		}
+	}
+
+	/**
+	 * Shows the trimmed extra text when it has visible characters, and hides the extra view
+	 * otherwise.
+	 */
+	private void bindExtra() {
+		if (extra == null || TextUtils.isEmpty(extra.trim())) {
+			extraView.setVisibility(View.GONE);
+		} else {
+			extraView.setText(extra.trim());
+			extraView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -66,7 +102,8 @@
 		addressView = (TextView) findViewById(R.id.address);
 		extraView=(TextView) findViewById(R.id.extra);
 		typeIconView= (ImageView) findViewById(R.id.typeIcon);
-		extraView.setVisibility(View.GONE);
+		// The extra view is hidden unless an extra line with visible characters was given.
+		bindExtra();
 		
 		nameView.setText(title);
 		// A fixed " in" suffix is appended, so a distance of "2.5" is shown as "2.5 in".
